The PDF viewer's drawing code finds page images by their position among the layout's children. It casts the scroll view's first child to a view group, starts counting at one to skip the title line, casts each child to an image, and subtracts one to get the page number. Nothing in the code ties these together. Adding anything above the pages, such as a second header line, would silently shift every page by one or crash on a cast. The pages should be tracked explicitly, so that an image's page number is simply its index.

Today `renderPagesInView` starts by fetching `scrollView.getChildAt(0)` and casting it to `ViewGroup`. It then loops with `i` running from 1 to `pages.getChildCount() - 1`, casts each child to `ImageView`, and opens `renderer.openPage(i - 1)`. A comment explains that child 0 is the title line, so image `i` shows page `i - 1`. The meaning of each image therefore depends on how `onCreate` happened to fill the `LinearLayout`: title first, pages after, nothing else. The rendering code does not say this. Only the comment does.

A second fact rests on the same arrangement. In `onCreate` a comment says that when opening the file fails, `renderPagesInView` never touches the null `renderer`, because its loop starts after the title. So the null-safety of the whole screen depends on a loop bound that was chosen for a different reason. That is two invariants riding on one magic starting index.

The awkwardness is real and local. Inserting any other view before the pages would break it in one of three ways. If the new view is not an `ImageView`, the cast throws. If it is one, every page renders one off. And a failed open would no longer be safe, because the loop would reach a child with a null `renderer`. None of this would be caught where the layout is built.

The clearer idiom is to keep the page images in a list as they are created. I'll hold them in a `List<ImageView>` field, filled in `onCreate` right after each `pages.addView(image)`. Then `renderPagesInView` iterates that list from index 0, and index `i` is page `i`, so `openPage(i)` needs no offset. The two casts go away. So does the reach back into the scroll view's first child, which leaves the `ViewGroup` import unused, so that import goes too. `java.util.ArrayList` and `java.util.List` come in.

I considered two alternatives. The first is to tag each image with its page number via `setTag` and keep walking the children. That would remove the `- 1`, but it keeps the casts and adds an unchecked `Object` tag, so it trades one implicit convention for another. The second is to make the `pages` layout a field and keep the index arithmetic. That saves one `getChildAt` but leaves the title offset in place. An explicit list states exactly what the rendering loop needs to know: which image belongs to which page, and nothing about the rest of the layout.

The null-renderer guarantee now has a direct reason. The list is filled only inside the `try` after `new PdfRenderer(...)` succeeds, so if that constructor or `ParcelFileDescriptor.open` throws, the list stays empty. The loop body never runs, and `renderer` is never dereferenced. I'll rewrite the `onCreate` comment to say that, because its current wording about the loop starting after the title becomes false. I'll also rewrite the comment at the top of `renderPagesInView` to say the title is not in the list. The field gets a short Javadoc saying it is in page order and empty when the file could not be opened. The existing `renderer` Javadoc, "null if the file could not be opened", stays accurate.

Take a three-page file. Under the present lines the `LinearLayout` has four children. The loop visits `i` = 1, 2, 3 and opens pages 0, 1, 2. Under the new lines the list holds three images. The loop visits `i` = 0, 1, 2 and opens pages 0, 1, 2. The same images get the same bitmaps, and the visibility test, bitmap size and white fill are untouched. For a file that fails to open, the present layout has one child, the title, and the loop from 1 while `i < 1` does nothing. The new list has size 0 and the loop while `i < 0` does nothing. The behaviour matches in both cases.

There is a partial-failure edge. If an exception were thrown partway through the page loop in `onCreate`, the images already added to the layout would also already be in the list, in the same order. The list and the layout's image children stay in step, exactly as the old index arithmetic assumed. And `renderer` is non-null in that case, so drawing the pages that were built is as safe as before.

The list is a `final` field initialised inline, which is fine because the activity instance is created once per `onCreate`. A recreated activity after rotation is a new instance with a fresh empty list, so there is no chance of stale images from a previous layout leaking in. I'm not clearing it in `onDestroy`. Nothing there needs it, and the views die with the activity anyway. Dropping bitmaps when pages leave the view remains the job of the `else if` branch, which I'm not touching.

Content descriptions still use `i + 1` in `onCreate`, where `i` was always the page index, so those strings keep reading "page 1", "page 2" and so on. The title `TextView` is built and added exactly as before, so the screen looks identical. No intent extra, no `getStartingIntent` signature and no public name changes. The three fragments that launch the viewer and the component's `inject` method are unaffected.

The existing Robolectric test builds the activity with a starting intent and runs `setup()`. That drives the global-layout listener and so exercises the new loop. A useful test should pin down two things. First, for a multi-page PDF, the first image below the title ends up with a non-null drawable after layout, while an image far below the fold does not, which shows that index 0 of the list maps to page 0. Second, for a path that cannot be opened, the activity still sets up without throwing and the layout holds only the title line. That second case is the one the old comment claimed by accident and the new code guarantees by construction.

I'm keeping the change strictly to how page images are found. The overlap test, bitmap sizing from layout params, `eraseColor(Color.WHITE)` and the render mode all stay as they are, with their comments, since none of them depends on child positions.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a downloaded PDF: the file's name, then its pages one under the other, each fitted to the screen's width and
@@ -44,6 +45,11 @@
      * null if the file could not be opened.
      */
     private PdfRenderer renderer;
+    /**
+     * One image per PDF page, in page order, so the image at index i shows page i. Filled only after the renderer has
+     * opened, so it stays empty when the file could not be opened.
+     */
+    private final List<ImageView> pageImages = new ArrayList<>();
     private ScrollView scrollView;
 
     public static Intent getStartingIntent(Activity activity, String pdfPath) {
@@ -63,8 +69,7 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         try {
             // If opening fails, the IOException is logged and only the title line is shown.
-            // renderPagesInView then never touches the null renderer, because its loop starts
-            // after the title.
+            // pageImages then stays empty, so renderPagesInView never touches the null renderer.
             renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // PdfRenderer allows only one open page at a time, so each page is closed as soon
@@ -77,6 +82,7 @@
                     image.setLayoutParams(new LinearLayout.LayoutParams(width, width * page.getHeight() / page.getWidth()));
                     image.setContentDescription(getString(R.string.pdf_page, i + 1));
                     pages.addView(image);
+                    pageImages.add(image);
                 }
             }
         } catch (IOException e) {
@@ -93,16 +99,15 @@
     }
 
     private void renderPagesInView() {
-        ViewGroup pages = (ViewGroup) scrollView.getChildAt(0);
-        // Child 0 is the title line, so image i shows PDF page i - 1.
-        for (int i = 1; i < pages.getChildCount(); i++) {
-            ImageView image = (ImageView) pages.getChildAt(i);
+        // The title line is not in pageImages, so the image at index i shows PDF page i.
+        for (int i = 0; i < pageImages.size(); i++) {
+            ImageView image = pageImages.get(i);
             // True when the image overlaps the band from scrollY to scrollY plus the view's
             // height, even by one pixel.
             boolean inView = image.getBottom() > scrollView.getScrollY()
                     && image.getTop() < scrollView.getScrollY() + scrollView.getHeight();
             if (inView && image.getDrawable() == null) {
-                try (PdfRenderer.Page page = renderer.openPage(i - 1)) {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // The bitmap has the laid-out size. At ARGB_8888, four bytes per pixel, a 1080
                     // by 1397 page takes about 6 MB.
                     Bitmap bitmap = Bitmap.createBitmap(image.getLayoutParams().width, image.getLayoutParams().height,
